When playback is paused or finishes, the analytics events for pause and complete go out with no arguments at all, so nobody can tell which content was paused or completed. Both events should describe the content that was playing, using the details and position last reported for it. Once content has ended, nothing about it should carry over into a later pause or complete event.

The Paused branch calls buildEvent and passes the result to trackEvent under EventName.PAUSE, but buildEvent has no case for Paused, so the value is always null. The Ended branch has the same problem under EventName.COMPLETE, and it also sets currentMedia to null before asking for arguments. Both events therefore reach the tracker bare: they say that something stopped, but not what. For completion in particular, that is the main thing the event is meant to report.

Adding Paused and Ended cases to buildEvent is the obvious route, but I would have to assume which fields those events carry, and nothing in these branches reads any. currentMedia alone is not enough either, because it holds metadata and not a position. What I do have is the MediaGtmArgs that buildEvent has just produced for the latest Play or ping, which is already in the form trackEvent accepts. I keep that object in a private lastArgs field, set just before buildEvent returns and only when the result is non-null, and let the two stop events send it.

Take a Play followed by a ping at position 45, then a pause. Today PAUSE is tracked with null. With the new lines it is tracked with the ping's arguments, whose elapsedSeconds is 45. If Ended arrives next, COMPLETE goes from null to those same arguments, after which both stored values are empty. A second Ended with nothing in between still sends null, as it does now, and so does a pause that comes before any Play or ping.

Order matters in the Ended branch. The stored arguments have to be read into a local before the fields are cleared, otherwise the present fault simply returns in a new shape. Clearing lastArgs alongside currentMedia stops a finished item from being named by a later pause. The clearing stays outside the listener check, so it happens with a null listener too. One limit I accept and write down in the field's comment: the position is the last one reported, so a pause between pings shows a slightly older value, and a completion may show something short of the full duration. I prefer that to inventing an end position.

FirebaseTracker creates this class with PlaybackEventReporter(this), and the constructor does not change. The visible difference is that PAUSE and COMPLETE now carry arguments, so it still has to be checked that trackEvent does not treat those two names specially when the arguments are non-null; it probably handles them as it does for PLAY. A test should pin down four things: a pause after a ping sends that ping's arguments, a completion sends the latest arguments, a pause straight after a completion sends null, and a new Play replaces whatever was held before.

@@ -32,6 +32,13 @@
      */
     private var currentMedia: MediaMetadata? = null
 
+    /**
+     * Args built for the most recent Play or ping, cleared on Ended. Paused and Ended build none of
+     * their own and are tracked with these, so their elapsedSeconds is the last reported position
+     * rather than the exact moment of the pause or the end.
+     */
+    private var lastArgs: MediaGtmArgs? = null
+
     override fun onMediaEvent(mediaArgs: MediaEvent) {
         // buildEvent runs only when a listener exists, so with a null listener a Play leaves
         // currentMedia unchanged.
@@ -41,17 +48,18 @@
                 (listener as FirebaseTracker).trackEvent(EventName.PLAY, args)
             }
         } else if (mediaArgs is MediaEvent.Paused) {
-            // buildEvent has no Paused branch, so PAUSE is tracked with null args.
-            val args = buildEvent(mediaArgs)
+            // buildEvent has no Paused branch, so PAUSE describes the content as last reported.
+            val args = lastArgs
             if (listener != null) {
                 (listener as FirebaseTracker).trackEvent(EventName.PAUSE, args)
             }
         } else if (mediaArgs is MediaEvent.Ended) {
-            // Cleared before the args are built, and buildEvent has no Ended branch, so COMPLETE
-            // is tracked with null args and later pings report null metadata until the next Play.
+            // Read before the stored state is cleared, so COMPLETE still describes the content
+            // that finished; later pings report null metadata until the next Play.
+            val args = lastArgs
             currentMedia = null
+            lastArgs = null
             if (listener != null) {
-                val args = buildEvent(mediaArgs)
                 (listener as FirebaseTracker).trackEvent(EventName.COMPLETE, args)
             }
         } else if (mediaArgs is MediaEvent.AudioPing || mediaArgs is MediaEvent.VideoPing) {
@@ -212,6 +220,10 @@
         }
 
 
+        // Kept for the Paused and Ended events, which have no args of their own.
+        if (args != null) {
+            lastArgs = args
+        }
         return args
     }
 }
